The property map nested inside the XMP element base class handles its own element record awkwardly. It accepts any PDO, then casts that record back to BHXMPElement in each hook that needs it. The add and remove hooks also each spell out the same invalidation call, with the same bare value, and only a comment keeps the two in step. Make the map state which record type it works on, and have the cast and the invalidation step each written once. Property lookup, listing, adding and removing must behave exactly as they do now, including registering before the record changes.

XMPPropertyMap is a view over the properties of one BHXMPElement, but its code does not say so. The constructor takes a plain PDO and hands it to the superclass, and every hook that needs the element calls getPDO() and casts the result. That cast appears in getCollection, in addToCollection and in removeFromCollection. Nothing is broken at runtime; the cost is that a reader has to work out from three separate casts what a single parameter type could have told them.

The second awkward spot is the invalidation call. Both addToCollection and removeFromCollection run HookManager.getInstance().addToInvalidationMap(getPDO(), 1) before touching the record. The comment in the add hook even points out that the remove hook does the same with the same value. A comment that asks two methods to stay identical is a good sign that the shared step wants to be one method. If somebody adjusts the call in one hook and misses the other, adds and removes would invalidate differently, and the compiler would say nothing.

I start with the constructor and make it take a BHXMPElement. The class is private, so only the enclosing class can construct it, and that code probably passes a BHXMPElement already; compiling settles the question. With that signature, the one remaining cast is justified by the constructor instead of by convention. I keep the cast in a small private getElement(), which sits naturally beside the inherited getPDO().

I could instead store the element in a typed field of the map and avoid the cast altogether. That would leave two references to the same record, one in the superclass and one here, and it would matter when the superclass first calls the hooks: if it did so from its own constructor, the field would still be null. I would have to check that before relying on it. Going through getPDO() each time raises no such question, because it reads the record from the same place as today. Making the class a non-static inner class that borrows the enclosing element has a similar drawback and ties the map more closely to its owner.

For the invalidation step I add a private registerForInvalidation(). It keeps passing getPDO() and the literal 1, just as the hooks do. I do not turn the 1 into a named constant, because these lines do not explain what it stands for and a guessed name would be worse than a bare number. I also considered one helper that registers and then returns the element, but a getter with a side effect hides the ordering that the hooks ought to show plainly.

The ordering is what I must not disturb. Take an element record E and a property record P named "title". Today addToCollection(P) calls addToInvalidationMap(E, 1) and then E.addToProperties(P). With the helpers it calls registerForInvalidation(), which makes the same call with E and 1, and then getElement().addToProperties(P), which reaches the same method on the same record. Removing P gives addToInvalidationMap(E, 1) followed by E.removeFromProperties(P) in both forms.

The odd inputs come out the same as well. If a hook is handed a PDO that is not a BHXMPProperty, the element is registered first and the cast then throws ClassCastException, both now and afterwards, since the cast of the argument stays where it is. A null argument passes through the cast and reaches the record's own method either way. getCollection still returns the result of getProperties() directly, without a copy, so the map goes on viewing the live collection.

XMPSchema and XMPType extend the enclosing class, but the map is a private nested type, so neither needs to change. A useful test would add and then remove a property through one of them and check that the record's collection follows, and that the element is registered with the value 1 before each change. The comments need care too: the remark comparing the two hooks no longer belongs in the add hook, so I move the ordering rule onto the shared method, where it covers both.

@@ -153,9 +153,11 @@
     //
     private static class XMPPropertyMap extends PDOMap
     {
-        public XMPPropertyMap(PDO pdo)
-        {
-            super(pdo);
+        // The map is a view of one element record's properties, so it accepts only that record
+        // type. getElement() relies on this.
+        public XMPPropertyMap(BHXMPElement element)
+        {
+            super(element);
         }
 
         // PDOMap interface
@@ -170,24 +172,35 @@
 
         protected Collection getCollection()
         {
-            BHXMPElement element = (BHXMPElement) getPDO();
-            // The map's contents are the element record's own property collection, read through
-            // the PDO the map was built with.
-            return element.getProperties();
+            // The map's contents are the element record's own property collection, not a copy.
+            return getElement().getProperties();
         }
 
         protected void addToCollection(PDO pdo)
         {
-            // The element is registered for invalidation before its record collection changes.
-            // removeFromCollection does the same with the same value.
+            registerForInvalidation();
+            getElement().addToProperties((BHXMPProperty) pdo);
+        }
+
+        protected void removeFromCollection(PDO pdo)
+        {
+            registerForInvalidation();
+            getElement().removeFromProperties((BHXMPProperty) pdo);
+        }
+
+        // Helpers
+        //
+        private BHXMPElement getElement()
+        {
+            // Safe because the constructor accepts nothing but a BHXMPElement.
+            return (BHXMPElement) getPDO();
+        }
+
+        // Registers the element with the invalidation map. Every hook that changes the record's
+        // property collection must call this first, before it makes the change.
+        private void registerForInvalidation()
+        {
             HookManager.getInstance().addToInvalidationMap(getPDO(), 1);
-            ((BHXMPElement) getPDO()).addToProperties((BHXMPProperty) pdo);
-        }
-
-        protected void removeFromCollection(PDO pdo)
-        {
-            HookManager.getInstance().addToInvalidationMap(getPDO(), 1);
-            ((BHXMPElement) getPDO()).removeFromProperties((BHXMPProperty) pdo);
         }
     }
 }
